The WeChat pay tests cover a missing WeChat install, an unreadable order, and WeChat answering with a cancel or a failure. Nothing checks the most important answer: WeChat reporting the pay as done. A broken success mapping would go unnoticed while every other WeChat test still passes. I want a test for that path that goes through the same entry activity WeChat itself would start.

Today the WeChat entry-activity test installs the WeChat package, pays through the dialog's WeChat row, and waits for the "wechat pay send request success" log line under the FBSDK tag. It then starts WXPayEntryActivity twice, once with errCode -2 and once with errCode -1 and errStr "declined". Those give "onPayCancel" and "onPayFailure:declined". The Alipay side already maps its success status 9000 to "onPaySuccess". On the WeChat side, errCode 0, which is WeChat's OK code, is never delivered, so the success branch of the pay-entry listener has no coverage.

The new case needs the same lead-up as the existing one: install WeChat, pay with the WeChat row, and wait until the request has been sent. Copying those three lines into a second test would mean two places to fix if the log text or the package name ever changes. So I move them into a private helper that both WeChat entry tests call. I keep it in this class and not in SdkHarness, because only these tests need WeChat installed. I could fold errCode 0 into the existing test as a third launch. I won't, because once a cancel or failure has fired, a third callback says little about whether a fresh pay ends in success. A separate test starts from an empty event list, which makes the expectation exact.

The new test first checks that sending the request alone gives no callback, just as the existing test does, so the success really comes from the activity launch. It then starts WXPayEntryActivity with errCode 0 and no errStr, and expects the first event to be "onPaySuccess". With no errStr the listener probably reports a plain success with no message, which matches the "onPaySuccess" text the Alipay 9000 case already expects from the recorder. That mapping is the thing this test pins down. If the listener instead treated 0 like the other codes and reported a failure, the test would show something like "onPayFailure:" and fail.

As examples: an Intent with errCode -2 still gives "onPayCancel", and one with errCode -1 plus errStr "declined" still gives "onPayFailure:declined", because the existing test keeps its launches and assertions unchanged and only its setup moves into the helper. An Intent with errCode 0 is not exercised at present. With the new test it must give exactly "onPaySuccess" as the first recorded event.

The helper declares throws Exception, because the await it wraps is called from test methods that already declare it. That keeps the helper compatible whatever await throws. No new imports are needed: Intent, Robolectric, ShadowLog, Collections and WXPayEntryActivity are all already imported. The harness presumably resets installed packages and the recorded events between tests. The WeChat-free test above still sees no WeChat package, so its comment about the pay-entry tests below stays true.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    public void wechatPaySuccessComesThroughPayEntryActivity() throws Exception {
+        startWechatPay();
+        // Sending the request alone produces no callback.
+        assertEquals(Collections.emptyList(), events);
+        // errCode 0 is WeChat's OK, which becomes a success with no message.
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", 0)).setup();
+        assertEquals("onPaySuccess", awaitEvents(1).get(0));
+    }
+
+    @Test
     public void wechatOrderInfoThatIsNotJsonFailsThePay() throws Exception {
         // A one-off server that answers every path with code 0 and an orderInfo that is not JSON,
         // so the order succeeds but reading the WeChat pay request fails.
@@ -138,11 +148,7 @@
 
     @Test
     public void wechatPayResultComesThroughPayEntryActivity() throws Exception {
-        // With the WeChat package installed, the SDK sends the pay request and then waits for
-        // WeChat's answer.
-        install("com.tencent.mm");
-        payWith(R.id.dialog_wechat);
-        await(() -> ShadowLog.getLogsForTag("FBSDK").stream().anyMatch(l -> l.msg.equals("wechat pay send request success")));
+        startWechatPay();
         // Sending the request alone produces no callback.
         assertEquals(Collections.emptyList(), events);
         // Each launch hands its Intent to WXPayEntryActivity, whose listener registerChannel set:
@@ -153,4 +159,12 @@
         assertEquals("onPayCancel", got.get(0));
         assertEquals("onPayFailure:declined", got.get(1));
     }
+
+    // With the WeChat package installed, the SDK sends the pay request and then waits for WeChat's
+    // answer; this returns once the request has been sent.
+    private void startWechatPay() throws Exception {
+        install("com.tencent.mm");
+        payWith(R.id.dialog_wechat);
+        await(() -> ShadowLog.getLogsForTag("FBSDK").stream().anyMatch(l -> l.msg.equals("wechat pay send request success")));
+    }
 }
